A single press of the back button on the download screen closes it at once and abandons the download, so an accidental tap throws away all progress. Ask the user to press back again within two seconds before cancelling, and show a short hint after the first press.

In `onCreate`, once `receivedParams` is set, the activity goes straight to `lifecycleScope.launch` and does nothing about the back button. The default back handling therefore applies, and one press finishes the activity. The download coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a stray tap ends the work. `BaiduFaceManager` opens this screen with an `Intent`, so its flow probably has to start again after such a tap.

I want a second press as confirmation, with a `Toast` after the first. An `AlertDialog` would also work, but the download can finish while the dialog is open, and the dialog would then have to be dismissed before the activity goes away. A toast has no such lifecycle concern. I register an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than override `onBackPressed`, which newer platform levels deprecate. The confirming press simply calls `finish()`, so cancellation still goes through `onDestroy` and needs no second reporting path.

The time of the last press lives inside the callback and is measured with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot affect it. Suppose back is pressed at 10000 ms and again at 11500 ms. At present the press at 10000 closes the screen. With the new handler, the first press is 10000 ms away from the initial 0, so it only shows the hint; the second is 1500 ms after the first, within the 2000 ms limit, and finishes the activity. If the second press comes at 13000 instead, the gap is 3000 ms, so the hint appears again and 13000 becomes the new reference.

The callback is registered only after the early `return`, so it is active only when there is a download to protect. If the activity is recreated, the remembered press is lost and the user has to press twice again, which errs on the safe side. A test should pin down that one press leaves the activity running, that two presses within 2000 ms finish it with a single cancellation result, and that two presses further apart do not.

@@ -9,7 +9,10 @@
 package com.dortefen.certify.logic.file_download
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -55,6 +58,22 @@
         }
 
         receivedParams = filePrepareParams
+        // A single back press only shows a hint; a second one within 2000 ms cancels the download.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            private var lastBackPressTime = 0L
+
+            override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastBackPressTime <= 2000L) {
+                    // onDestroy reports "下载已取消" to the caller.
+                    finish()
+                    return
+                }
+                lastBackPressTime = now
+                Toast.makeText(this@FileDownloadActivity, "再按一次取消下载", Toast.LENGTH_SHORT).show()
+            }
+        })
+
         // 开始处理文件
         lifecycleScope.launch {
             // The coroutine runs in lifecycleScope and is cancelled when the Activity is
